The receiver keeps the referrer broadcast as one JSON string, and that string is all the game can read back. To learn which campaign brought a player in, the game side has to parse the JSON itself. It then has to split and URL-decode the "referrer" query string, which may arrive encoded as a whole, and every game repeats that work. We want a way to ask for one value by name and get a plain string, or an empty one when it is missing. The names are a stored key such as "sub1" or a parameter inside the referrer such as "utm_source".

Today onReceive copies up to four extras, "referrer" and "sub1" to "sub3", into a JSONObject and stores its string form under REFERRER_KEY. The store is named after the package plus "_referrerStore". getReferrer reads that string back through UnityPlayer.currentActivity and returns it unchanged, or "" when nothing is stored. That is the only public read path. Whoever calls it from the game gets something like {"referrer":"utm_source=google&utm_medium=cpc","sub1":"a"} and must take it apart alone. The useful attribution data usually sits inside the "referrer" value, which is itself an application/x-www-form-urlencoded query string. So the caller has to parse the JSON, pick out "referrer", split on '&' and '=', and URL-decode each part. Each game doing this on its own in C# is a recurring source of small bugs. This class already owns the data and knows its shape, so the lookup belongs here.

I plan to add one public static method, getReferrerValue(String name), next to getReferrer and modeled on it. It takes no Context, because getReferrer already resolves the current Unity activity, and callers on the Unity side invoke it the same way. It reads the stored string through getReferrer. If the string is empty or the name is empty, it returns "". Otherwise it parses the JSON. If the object has the name as a top-level key, it returns that value as stored, so "sub1" and even "referrer" itself come back exactly as saved. For any other name it looks inside the "referrer" value for a query parameter with that name. A JSONException is printed and answered with "", which matches how onReceive already handles that exception.

The query parsing gets a private helper. A referrer can reach the receiver encoded once more as a whole, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc". When the raw string contains no '=' at all, I decode it once before splitting. I don't decode unconditionally, because a normal referrer whose values contain an encoded '&' or '=' would then be split in the wrong places. After splitting on '&', each pair splits at its first '='. Both key and value are decoded. A pair without '=' counts as a key with an empty value.

Decoding sits in its own small helper around URLDecoder.decode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. URLDecoder also throws IllegalArgumentException on malformed escapes such as a lone '%'. Referrer strings come from outside the app, so in both cases the helper returns the text as it came rather than letting the lookup fail. I write the two catches separately to stay in the older Java style the file uses. java.io.UnsupportedEncodingException and java.net.URLDecoder become new imports.

There is a second thing to settle. The comment in storeReferrer warns that getReferrer must derive the same store name, and the two methods build it independently. The new reader depends on that same store, so I move the name suffix into one private getStoreName helper that takes the package name. Each call site keeps its current way of getting the package name: the application context's name in storeReferrer, the activity's name in getReferrer. That way neither method touches its Context differently than before, and the warning comment can go because the rule now lives in one place. The stored key, the stored format and the store name itself do not change, so data saved by earlier builds is still read.

I considered extending onReceive to split the referrer into separate JSON keys at receive time. That would change the stored format, and anything already reading getReferrer's JSON would see new keys. It would also do nothing for referrers that are already stored. Parsing on read leaves storage alone and also works for old data. A Map-returning accessor would be awkward to call from Unity, so a single string lookup fits better.

Two examples show the difference. With the stored string {"referrer":"utm_source=google&utm_medium=cpc","sub1":"a"}, getReferrer returns that whole string both before and after the change. getReferrerValue("utm_source") returns "google", getReferrerValue("sub1") returns "a", and getReferrerValue("utm_term") returns "". With {"referrer":"utm_source%3Dgoogle%26utm_medium%3Dcpc"}, the raw value has no '=', so it is decoded first, and getReferrerValue("utm_medium") returns "cpc". When nothing is stored, getReferrer still returns "", and the new method returns "" as well. When "{}" is stored, getReferrer still returns "{}", and getReferrerValue("sub1") finds no key and an empty referrer and returns "".

On edge cases: a query ending in '&' yields no empty pair, because String.split drops trailing empty strings. A repeated parameter returns its first occurrence. A '+' in a value becomes a space through URLDecoder, which is the usual form-encoding rule. A name that is both a top-level key and a query parameter resolves to the top-level key. That is deliberate, so the explicitly sent sub values win.

Tests should keep the existing expectations that getReferrer returns "" and "{}" unchanged. New cases should store a plain referrer, a wholly encoded referrer, one with a malformed escape, and one whose value contains an encoded '&'. They should check that getReferrerValue returns the decoded parameter, the stored sub key, or "" as described above. The class comment also gets a sentence pointing readers to the new accessor.

@@ -13,9 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * This BroadcastReceiver receives the referrer broadcast, grabs the "referrer"
  * and "sub1".."sub3" extras as JSON, and persists it to SharedPreferences.
+ * Single values, including parameters inside the "referrer" query string, can
+ * be read back with getReferrerValue.
  */
 
 public class ReferrerReceiver extends BroadcastReceiver {
@@ -52,10 +57,8 @@
    *          the referrer String to be stored in SharedPreferences
    */
   private static void storeReferrer(Context context, String referrerString) {
-    // The store name is the package name plus "_referrerStore". getReferrer must derive the same
-    // name to read it back.
     SharedPreferences prefs = context.getSharedPreferences(
-    		context.getApplicationContext().getPackageName()+"_referrerStore", Context.MODE_PRIVATE);
+    		getStoreName(context.getApplicationContext().getPackageName()), Context.MODE_PRIVATE);
     Log.i(TAG,"Saving referrerString = " + referrerString);
     prefs.edit().putString(ReferrerReceiver.REFERRER_KEY, referrerString).commit();
   }
@@ -71,7 +74,7 @@
 	  // Reads through the current Unity activity, so this works only while one exists.
 	  Context context= UnityPlayer.currentActivity;
     SharedPreferences prefs = 
-      context.getSharedPreferences(context.getPackageName()+"_referrerStore", Context.MODE_PRIVATE);
+      context.getSharedPreferences(getStoreName(context.getPackageName()), Context.MODE_PRIVATE);
     String referrerString = prefs.getString(ReferrerReceiver.REFERRER_KEY, "");
     // A missing key already gives "", so this branch only adds the log line.
     if (TextUtils.isEmpty(referrerString)) {
@@ -81,4 +84,59 @@
 
     return referrerString;
   }
+
+  /**
+   * Gets one value from the stored referrer data of the current Unity activity.
+   * "referrer" and "sub1".."sub3" are returned as stored; any other name is looked
+   * up among the parameters of the "referrer" query string, e.g. "utm_source".
+   *
+   * @param name
+   *          the stored key or query parameter name to look up
+   * @return the value, or an empty String if it is not set or can't be found
+   */
+  public static String getReferrerValue(String name) {
+    String referrerString = getReferrer();
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(referrerString)) {
+      return "";
+    }
+    try {
+      JSONObject json = new JSONObject(referrerString);
+      if (json.has(name)) {
+        return json.optString(name, "");
+      }
+      return getQueryParameter(json.optString("referrer", ""), name);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  private static String getQueryParameter(String query, String name) {
+    // A referrer may arrive URL-encoded as a whole; decode it once before splitting.
+    if (query.indexOf('=') < 0) query = decode(query);
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+      if (name.equals(key)) {
+        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+      }
+    }
+    return "";
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    } catch (IllegalArgumentException e) {
+      // Malformed escapes: keep the text as it came.
+      return value;
+    }
+  }
+
+  /** The SharedPreferences name shared by storeReferrer and getReferrer. */
+  private static String getStoreName(String packageName) {
+    return packageName + "_referrerStore";
+  }
 }
